The search box in the picker dialog only matches entries with exactly the same letter case, so typing "ab" hides an entry written "AB". Dialogs that list codes or names with mixed case need a way to opt into case-insensitive matching. The current case-sensitive behaviour should stay the default.

Today the filter behind the search box checks each entry of cacheValues with item.indexOf(key) >= 0. That is a plain case-sensitive substring test. With cacheValues ["cab", "AB", "abc"] and the key "ab", the list shows ["cab", "abc"] and drops "AB". The subclasses for lines, points and polygons all build on this one filter. A dialog whose entries are written in upper case can therefore feel broken when the user types in lower case. Nothing in the class lets a subclass change how a match is decided.

I want an opt-in switch held as a field on the base dialog. It defaults to false, so every existing dialog keeps matching exactly as it does now. A protected setter lets a subclass turn it on, much as subclasses already pass their list through setData. One obvious route is to lower-case both strings before indexOf. That depends on the default locale, and in some locales letters like "I" fold to unexpected characters. It would also need a new import for a fixed locale. Instead I slide String.regionMatches with its ignoreCase flag across the entry. It compares character by character, is locale-independent, and in case-sensitive mode matches exactly what indexOf does today.

The filter reads the flag each time it runs, so setting it before or after the view exists both work. Setting it does not re-filter the list already on screen; the next change of the search text applies it. An empty or all-space query still never reaches the filter, because onTextChanged returns early after the trim. If a key is longer than the entry, the sliding loop never runs and the entry is simply not a match. That is the same result indexOf gives.

With the flag on, the example above keeps all three entries: ["cab", "AB", "abc"]. With it off the result stays ["cab", "abc"]. A test should pin down both of those cases, plus a key longer than every entry, which should give an empty list. The filter's doc comment has to describe both modes instead of only the case-sensitive one.

@@ -41,6 +41,7 @@
     private TextView reset;
 
     private String value;
+    private boolean ignoreCase;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,19 +147,37 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps the original order; key "ab" keeps "cab" and "abc"
-     * but drops "AB".
+     * Substring match that keeps the original order. It is case-sensitive by default, so key "ab"
+     * keeps "cab" and "abc" but drops "AB"; with ignoreCase set, "AB" is kept as well.
      */
     private  List<String> filterData(String key){
         List<String> list = new ArrayList<>();
         int size = cacheValues.size();
         for(int i=0; i < size; i++){
             String item = cacheValues.get(i);
-            if(item.indexOf(key) >= 0){
+            if(containsKey(item, key)){
                 list.add(item);
             }
         }
         return list;
+    }
+
+    private boolean containsKey(String item, String key){
+        int keyLength = key.length();
+        for(int start = 0; start + keyLength <= item.length(); start++){
+            if(item.regionMatches(ignoreCase, start, key, 0, keyLength)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the search box match entries regardless of letter case; takes effect on the next
+     * change of the search text.
+     */
+    protected void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
     }
 
     /**
